The coupon page deals badly with bad coupon data. If the coupon list passed in the "detail" extra cannot be read, the failure goes unhandled while the page is opening. If a chosen or typed-in coupon carries no code, the page still reports success with a blank code, so the customer believes a discount applies when none does. An unreadable list should leave the page usable and tell the customer that reading failed. A coupon without a code should be refused with a clear message, and the page should stay open. Coupons with a code must be returned exactly as today.

This page has two jobs: turn the "detail" text into rows, and hand one coupon back to whoever opened it. Both assume good data. The result of JsonUtil.getJRowsList goes straight into items.addAll, so an exception from the parser, or a null list, escapes from getCouponData. On the way out, a tapped row's card and a typed-in coupon's code are put into COUPON_CODE without anyone looking at them.

The first gap costs the customer the whole page. Take a "detail" value cut short to "[{". The parser probably throws on it, and under the present lines nothing here catches that, so the page fails as it opens. If the helper answers with null instead, addAll throws a NullPointerException and the outcome is the same. With the new lines, either case leaves rows as null, a message appears, and items stays empty, so the existing branch for an empty list takes over and shows tv_empty.

The second gap is quieter and arguably worse. Closing the page also returns a successful result with an empty code, so a coupon whose card is "" reaches the caller looking just like no coupon at all. For that row the present code puts "" into COUPON_CODE beside whatever value the row carries. The new code shows a message and returns before any extra is filled. A row whose card is "A100" passes the check and fills the extras as it does now.

For the list, I catch RuntimeException around the parse call alone. Gson's own parse exception would be narrower, but the parsing sits in a helper whose exact failure types still have to be checked, and a page opened for a paying customer should not depend on guessing them. Keeping addAll outside the try means a fault in filling the list is not mistaken for bad input. The exception goes to the log with its cause, so the failure stays traceable after the customer has moved on.

I considered finishing the page when the list is unreadable, but that would take away more than it needs to. A customer can still type in a code or close the page, neither of which needs the list. Showing tv_empty alone is not enough either, because it looks the same as having no coupons; that is why the message names the failure. A list that parses correctly and is simply empty gets no message, since nothing went wrong.

The code check is shared by the tap handler and couponChecked, because the two paths have the same defect and should give the same answer. It treats null and "" alike and goes no further: judging the format of a code is not this page's business. Only the code is checked, not the amounts, because I have no ground here for saying that a blank amount makes a coupon invalid. In the tap handler the check comes after the test on position, so the trailing placeholder rows are still ignored silently rather than answered with a message about a missing code.

One difference matters to others. couponChecked no longer always ends the page: with a blank code it returns early and the customer stays where they are. HallInputDialogFragment tests whether its activity is a HallCouponChooseActivity, so it probably makes this call itself, and it should be checked that the dialog copes with the page remaining open afterwards. HallRoomPayActivity, which opens the page, needs no change. The file's opening comment describes tapping a coupon as an exit path, so it has to mention the refusal as well.

Tests should pin down both sides. A malformed "detail" should open the page with no rows, tv_empty visible and the failure message shown, while a valid empty list should show tv_empty without the message. A row with an empty or null card, and a typed-in coupon with the same fault, should set no result and leave the page unfinished. A coupon with a code should still return the same three extras with RESULT_OK through either path.

@@ -3,15 +3,19 @@
  * caller through setResult. Each exit path (tapping a coupon, closing, or the couponChecked
  * callback from the typed-in coupon path) puts the same three extras, COUPON_CODE, COUPON_AMOUNT
  * and SATISFY_AMOUNT, with RESULT_OK and then finishes. The SATISFY_AMOUNT and SATISFY_SCENE
- * extras read at start are only forwarded to HallInputDialogFragment.
+ * extras read at start are only forwarded to HallInputDialogFragment. A coupon without a code is
+ * never returned: the customer is told so and the page stays open.
  */
 package com.lanvotor.merchantyouc.function.self_hall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.callback.DialogCouponCheckInterface;
@@ -58,9 +62,21 @@
 
     private void getCouponData() {
         String json = getIntent().getStringExtra("detail");
-        // The parsed rows are appended to the list the adapter already holds, so no new adapter is
-        // needed.
-        items.addAll(JsonUtil.getJRowsList(json));
+        List<RowsBean> rows = null;
+        try {
+            rows = JsonUtil.getJRowsList(json);
+        } catch (RuntimeException e) {
+            // An unreadable list must not stop the page: typing in a code or closing still works.
+            Log.e("HallCouponChoose", "Cannot parse the coupon list in the detail extra", e);
+        }
+        if (rows == null) {
+            // tv_empty alone looks the same as having no coupons, so the failure is named too.
+            Toast.makeText(this, "优惠券信息读取失败，仍可手动输入券码", Toast.LENGTH_LONG).show();
+        } else {
+            // The parsed rows are appended to the list the adapter already holds, so no new
+            // adapter is needed.
+            items.addAll(rows);
+        }
         //两个占位符
         // Two placeholder rows with id "00" are appended only when at least one coupon was parsed.
         // An empty list gets no placeholders and shows tv_empty instead.
@@ -87,6 +103,9 @@
                 Intent intent = new Intent();
                 // position indexes items directly; the two appended placeholder rows are ignored.
                 if (position >= items.size() - 2) {
+                    return;
+                }
+                if (!checkCouponCode(items.get(position).getCard())) {
                     return;
                 }
                 // The grid row's card, value and satisfy_value fields fill the three result
@@ -131,8 +150,23 @@
         startTimeOutQuit();
     }
 
+    /**
+     * Returns whether the coupon has a code, and tells the customer when it has none. Returned
+     * without a code, it would look to the caller like the empty result of closing the page.
+     */
+    private boolean checkCouponCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            return true;
+        }
+        Toast.makeText(this, "该优惠券缺少券码，无法使用，请选择其他优惠券", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public void couponChecked(CouponBean bean) {
+        if (!checkCouponCode(bean.getCoupon_code())) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("COUPON_CODE", bean.getCoupon_code());
         intent.putExtra("COUPON_AMOUNT", bean.getCoupon_value());
